The rule for when two month headers count as the same month is written out twice, once in isSameContent and once in equals. Each copy carries a comment pointing at the other to keep them in step. The equals method also spells out with separate early returns what is a single combined condition. In the view holder, bindItem and updateItem each cast the entry themselves, and local variables named monthName hold a header in one place and a TextView in another. The month rule should live in one place and the binding code should be easier to read. Behaviour, exceptions and results must not change.

The item class answers two different questions about another header. isSameContent asks whether the other entry is a MonthHeaderItem for the same month. equals asks the same thing and also requires the same monthName. Today both methods compare `this.month` with the other header's month using `==`, and each writes that comparison out itself. A comment in equals says "Month is compared by reference, the same way isSameContent does", and that comment is the only thing keeping the two copies in step. If one copy ever changed, for example to an areEqual call, the other would silently disagree. The adapter would then see content as the same while equality said otherwise, or the reverse.

I want the month rule stated once, in a small private method that both checks call. I will name it hasSameMonth and let it take the other MonthHeaderItem. Its doc comment will say that months are compared by reference and that this is the rule isSameContent and equals share. The cross-reference comment in equals then becomes unnecessary and goes away. The comment in isSameContent about only the month being compared there stays, because it is still true and still useful.

isSameContent keeps its Intrinsics.checkNotNullParameter call on other. After that, the if/else with its own return false collapses into one expression: other is a MonthHeaderItem bound to that, and hasSameMonth(that). The file already uses pattern matching for instanceof, so the binding form is in the file's own style. Evaluation order is unchanged. The type test runs first, and the month comparison only runs when the type matches.

equals is the second place. It keeps the `this == other` shortcut. The cast through a separate variable named it and the three early returns become one conjunction. The parts are the instanceof pattern, hasSameMonth, and Intrinsics.areEqual on monthName, in that order. That is the same order as before: the type first, then the month, then the name. A null argument still fails the instanceof test and gives false, exactly as the negated instanceof did before. Nothing in these checks can throw, so the result is identical for every input.

I considered a different direction: have equals call isSameContent directly, since isSameContent already contains the type test and the month comparison. I am not doing that. isSameContent takes an Entry and starts with a null check that throws. equals must return false for null and accept any Object. Routing equals through isSameContent would either need an extra null guard or change what equals does for null. A helper that takes an already-typed header avoids both problems and keeps each public method's contract as it is.

hashCode I leave alone. It uses month.hashCode, which is consistent with comparing months by reference. Month is probably an enum, so reference equality and value equality agree for it anyway. The comment about a null month throwing stays true. The toString chain is not part of this work either.

In the view holder, bindItem and updateItem both turn the generic Entry into a MonthHeaderItem with an inline cast. I want that conversion in one private static helper, asMonthHeader, placed after bindMonthName. It returns the cast value, and both methods call it.

bindItem must keep its exact behaviour. The cast still happens first, so a wrong entry type still throws ClassCastException before any null check. A null item still passes the cast and is then rejected by Intrinsics.checkNotNullParameter, called directly from bindItem with the name "item". Because that check stays in bindItem itself, the failure it reports still points at the same method. I only adjust the comment so it says that converting the entry runs first. I also rename the local from monthName to monthHeader, since it holds the whole header and not a name.

updateItem becomes a call to bindMonthName with asMonthHeader(item). Its comment about bindMonthName doing its own null check stays accurate. A null item still reaches bindMonthName and fails its check there, as it does now.

bindMonthName has a local also called monthName, which holds the TextView found by R.id.month. Right next to it, monthHeader.monthName is the String being shown. Renaming the view variable to monthNameView removes that clash. The null guard and the setText call are unchanged, and the comment about layouts without R.id.month still holds.

Two examples show the results. Take a header for Month.MARCH named "March" and another for Month.MARCH named "Mars". Today isSameContent returns true, because the months are the same constant, and equals returns false, because areEqual on the names fails. With the shared helper, isSameContent evaluates the instanceof pattern as true and hasSameMonth as true, giving true. equals evaluates instanceof as true, hasSameMonth as true and areEqual as false, giving false. Now compare the March header with a header for Month.APRIL named "March". Before and after, both methods return false, and equals does not even reach the name comparison. Passing null to equals gives false in both versions. Passing an Entry of another type to isSameContent gives false in both.

A test should cover a few things. It should check isSameContent and equals for the same month with different names, for different months with the same name, and for a non-header Entry. It should check that equals(null) is false and that equals on the same instance is true. For the view holder, it should check that bindItem with the wrong entry type throws ClassCastException, while bindItem and updateItem with null throw the Intrinsics null-parameter failure. The adapter only builds these holders and checks instanceof MonthHeaderItem, so none of its uses are affected. No public name changes.

@@ -31,13 +31,17 @@
   @Override
   public boolean isSameContent(Entry other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    if (other instanceof MonthHeaderItem that) {
-      // Only month is compared here, while equals also compares monthName. A header for the same
-      // month with a different name matches as content but is not equal.
-      return this.month == that.month;
-    } else {
-      return false;
-    }
+    // Only month is compared here, while equals also compares monthName. A header for the same
+    // month with a different name matches as content but is not equal.
+    return other instanceof MonthHeaderItem that && this.hasSameMonth(that);
+  }
+
+  /**
+   * Whether both headers stand for the same month. Months are compared by reference; this is the
+   * single rule shared by {@link #isSameContent} and {@link #equals}.
+   */
+  private boolean hasSameMonth(MonthHeaderItem that) {
+    return this.month == that.month;
   }
 
   /**
@@ -52,13 +56,9 @@
   public boolean equals(Object other) {
     if (this == other) return true;
 
-    if (!(other instanceof MonthHeaderItem)) return false;
-
-    final var it = (MonthHeaderItem) other;
-    // Month is compared by reference, the same way isSameContent does.
-    if (this.month != it.month) return false;
-    if (!Intrinsics.areEqual(this.monthName, it.monthName)) return false;
-    return true;
+    return other instanceof MonthHeaderItem that
+        && this.hasSameMonth(that)
+        && Intrinsics.areEqual(this.monthName, that.monthName);
   }
 
   @Override
@@ -88,11 +88,11 @@
      */
     @Override
     public void bindItem(Entry item, ViewBinder callbacks) {
-      // The cast runs first, so a wrong entry type throws ClassCastException before the null
-      // check.
-      final var monthName = (MonthHeaderItem) item;
-      Intrinsics.checkNotNullParameter(monthName, "item");
-      this.bindMonthName(monthName);
+      // Converting the entry runs first, so a wrong entry type throws ClassCastException before
+      // the null check.
+      final var monthHeader = asMonthHeader(item);
+      Intrinsics.checkNotNullParameter(monthHeader, "item");
+      this.bindMonthName(monthHeader);
     }
 
     /**
@@ -103,17 +103,22 @@
     @Override
     public void updateItem(Entry item, ViewBinder callbacks) {
       // bindMonthName makes its own null check, so none is needed before the call.
-      this.bindMonthName((MonthHeaderItem) item);
+      this.bindMonthName(asMonthHeader(item));
     }
 
     /** Binds the properties for the current month name. */
     public void bindMonthName(MonthHeaderItem monthHeader) {
       Intrinsics.checkNotNullParameter(monthHeader, "item");
-      final var monthName = (TextView) this.itemView.findViewById(R.id.month);
+      final var monthNameView = (TextView) this.itemView.findViewById(R.id.month);
       // A layout without R.id.month leaves the view untouched instead of throwing.
-      if (monthName != null) {
-        monthName.setText(monthHeader.monthName);
+      if (monthNameView != null) {
+        monthNameView.setText(monthHeader.monthName);
       }
+    }
+
+    /** Casts a generic entry to the month header it holds; shared by bindItem and updateItem. */
+    private static MonthHeaderItem asMonthHeader(Entry item) {
+      return (MonthHeaderItem) item;
     }
   }
 }
